The camera holder fails almost silently. When a camera's info cannot be read, the only trace is a raw stack trace on standard error. An out-of-range id quietly becomes a different camera, and an open that is refused or fails just returns false or throws, with nothing saying which id or why. Nothing records which cameras were found or which ids were picked as back and front. Camera problems on devices therefore can't be diagnosed from the platform log. Every one of these decisions should be logged with the ids involved. Return values and exceptions must stay exactly as they are.

The holder is built once. It asks `Camera.getNumberOfCameras()` for a count, reads each camera's info and remembers the first back-facing and the first front-facing index. After that the rest of the camera code goes through it: `checkCameraId` maps a requested id to a usable one, `open` swaps the single open camera, and `release` closes it. The logic itself looks sound. The problem is that almost none of its decisions leave a trace.

The only diagnostic today is the `e.printStackTrace()` in the constructor's catch block. It goes to standard error with no tag. It does not say which camera index failed or that the entry is being nulled and skipped. Everything else is silent. `checkCameraId` can turn an invalid id into the back camera, the front camera or -1, and nobody learns that a substitution happened. `open` can return false for two different reasons: the id is out of range, or `Camera.open` returned null. It can also let a RuntimeException from `Camera.open` escape, which is the usual way a busy or disabled camera shows up. The caller gets a bare false or an exception. The holder itself never says which id it was working on.

Going by how `CameraManager` uses it, the manager runs `checkCameraId` and then `open(realID)`, and compares `getCurrentCameraId()` with `getFrontCameraId()` to decide mirroring. When the wrong camera comes up or none does, the first question is which ids the holder chose and why. That answer exists only inside the holder, so the holder is where the logging belongs.

I will use `android.util.Log` with a single tag constant named after the class. The platform already uses this mechanism, it can be filtered per tag, and it needs only one import. I don't want a wrapper or a configurable logger here. The holder is a small package-private class, and a plain tag keeps each call one line in the file's style.

In the constructor, `e.printStackTrace()` becomes `Log.w` with the camera index, a note that the camera will be skipped, and the exception as the throwable argument, so the stack trace is kept. The existing comment about the null entry is still true and stays. I log the count right after `getNumberOfCameras()`. Inside the loop, after the facing checks, I log each readable camera's facing and orientation. After the loop I log the chosen back and front ids. When both are -1 I add a warning, because that is the state in which `checkCameraId` can hand out -1.

To log facing readably I want a tiny private static helper that maps `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` to words and anything else to "unknown(n)". It is only called from the logging lines. It does not touch how the ids are chosen, which still relies on the same two comparisons with the `-1` guards.

In `checkCameraId`, the in-range path stays silent. It is the normal case, and the manager calls it on every open. For the fallback I compute the same expression as today into a local and return that local, so the result is identical. Before returning I log a warning. It names the rejected id and the camera used instead, or, when the fallback is -1, it says the id was out of range `[0, m_numberOfCameras)` and no fallback exists. The comment about yielding -1 still describes the code and stays.

`open` gets the most attention. The already-open path gets a debug line. Before `release()` I log a switch only when a camera really is open, so the first open doesn't claim to switch from -1. The range rejection logs at error level with the id and the valid range. For the throw, I wrap `Camera.open(cameraId)` in a try that catches RuntimeException, logs it with the id and rethrows the same object. I considered turning the exception into a false return, since the method's comment promises false when the camera cannot be opened. That would change what callers see today, though, and the task is diagnostics only, so the exception still propagates. If it is thrown, `m_currentCamera` stays null, as `release()` left it, and the id stays -1, exactly as now. A null return also gets its own error line. A successful open logs the id after `m_currentCameraId` is set, so the comment about setting the id only after success still holds.

`release` logs the id being released, but only inside the existing null check, so repeated releases, including the one `open` always does first, stay quiet. The reset to -1 is untouched.

Two examples show the difference, on a device with two cameras where index 0 faces back and index 1 faces front. Today `checkCameraId(5)` returns 0 and says nothing. Afterwards it still returns 0 and logs "Camera id 5 is out of range, using camera 0 instead". Today `open(3)` releases whatever is open, returns false and says nothing. Afterwards it still releases and returns false. If camera 1 was open, the log reads "Switching from camera 1 to camera 3", then "Releasing camera 1", then "Cannot open camera 3: id is out of range [0, 2)". On a device with zero cameras, construction now logs "Found 0 camera(s)", the summary with both ids at -1 and the no-camera warning. `checkCameraId(0)` then warns that there is no fallback and returns -1, as before.

For edge cases, `describeFacing` is only reached for non-null infos, because the `continue` in the catch block skips the per-camera log. The summary therefore never dereferences a nulled entry. Logging inside the synchronized `open` and `release` just runs under the monitor they already hold, so locking behaviour doesn't change. Nothing else in the program needs to change. Every public method keeps its signature and result, and the reflective `Class.forName` lookup of the class by name is unaffected, because the class name and package stay put.

A test should pin that behaviour is unchanged and check the new logging. `checkCameraId` must still return the same values for in-range ids, out-of-range ids with a back camera, with only a front camera, and with neither. `open` must still return true for the already-open id, false for out-of-range ids and null opens, and must still propagate the RuntimeException from `Camera.open` with the current id left at -1. Under a log-capturing runner it can also check that a warning carrying the id appears for the fallback and for an unreadable camera's info.

@@ -8,12 +8,15 @@
 package arcsoft.pssg.engineapi;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 /**
  * Holds the one open device camera and the cameras' static info. Opening another camera
  * releases the current one first.
  */
 class PriCameraHolder {
+
+    private static final String TAG = "PriCameraHolder";
 
     private static PriCameraHolder s_instance;
 
@@ -26,13 +29,14 @@
 
     private PriCameraHolder() {
         m_numberOfCameras = Camera.getNumberOfCameras();
+        Log.i(TAG, "Found " + m_numberOfCameras + " camera(s)");
         m_cameraInfos = new Camera.CameraInfo[m_numberOfCameras];
         for (int i = 0; i < m_numberOfCameras; i++) {
             m_cameraInfos[i] = new Camera.CameraInfo();
             try {
                 Camera.getCameraInfo(i, m_cameraInfos[i]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read info of camera " + i + ", it will be skipped", e);
                 // A camera whose info cannot be read leaves a null entry in m_cameraInfos and is
                 // never chosen as the back or front id.
                 m_cameraInfos[i] = null;
@@ -46,6 +50,12 @@
             if (m_frontCameraId == -1 && m_cameraInfos[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 m_frontCameraId = i;
             }
+            Log.d(TAG, "Camera " + i + ": facing " + describeFacing(m_cameraInfos[i].facing)
+                    + ", orientation " + m_cameraInfos[i].orientation);
+        }
+        Log.i(TAG, "Back camera id " + m_backCameraId + ", front camera id " + m_frontCameraId);
+        if (m_backCameraId == -1 && m_frontCameraId == -1) {
+            Log.w(TAG, "No back or front camera is available");
         }
     }
 
@@ -80,7 +90,14 @@
             return cameraId;
         }
         // Yields -1 when neither facing was found, for example on a device with zero cameras.
-        return m_backCameraId != -1 ? m_backCameraId : m_frontCameraId;
+        int fallbackId = m_backCameraId != -1 ? m_backCameraId : m_frontCameraId;
+        if (fallbackId == -1) {
+            Log.w(TAG, "Camera id " + cameraId + " is out of range [0, " + m_numberOfCameras
+                    + ") and no fallback camera exists");
+        } else {
+            Log.w(TAG, "Camera id " + cameraId + " is out of range, using camera " + fallbackId + " instead");
+        }
+        return fallbackId;
     }
 
     /**
@@ -89,21 +106,33 @@
      */
     public synchronized boolean open(int cameraId) {
         if (m_currentCamera != null && m_currentCameraId == cameraId) {
+            Log.d(TAG, "Camera " + cameraId + " is already open");
             return true;
+        }
+        if (m_currentCamera != null) {
+            Log.d(TAG, "Switching from camera " + m_currentCameraId + " to camera " + cameraId);
         }
         // Releasing comes before the range check, so asking for an invalid id still closes the
         // current camera.
         release();
         if (cameraId < 0 || cameraId >= m_numberOfCameras) {
+            Log.e(TAG, "Cannot open camera " + cameraId + ": id is out of range [0, " + m_numberOfCameras + ")");
             return false;
         }
-        m_currentCamera = Camera.open(cameraId);
+        try {
+            m_currentCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open(" + cameraId + ") failed", e);
+            throw e;
+        }
         if (m_currentCamera == null) {
+            Log.e(TAG, "Camera.open(" + cameraId + ") returned null");
             return false;
         }
         // The id is set only after a successful open, so a failed open leaves the id at -1 as
         // release set it.
         m_currentCameraId = cameraId;
+        Log.i(TAG, "Opened camera " + cameraId);
         return true;
     }
 
@@ -117,9 +146,20 @@
 
     public synchronized void release() {
         if (m_currentCamera != null) {
+            Log.d(TAG, "Releasing camera " + m_currentCameraId);
             m_currentCamera.release();
             m_currentCamera = null;
         }
         m_currentCameraId = -1;
     }
+
+    private static String describeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back";
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        return "unknown(" + facing + ")";
+    }
 }
